When the prerequisites request fails, the screen cannot be told apart from a curriculum that has no prerequisites. A failed first page shows the same empty layout with "No prerequisites to show", and the only way to try again is to leave the screen. A failed later page leaves the paging footer in place with nothing coming. The first-page failure should say that loading failed and let the user tap to request the list again. A failed later page should stop showing the loading footer. Real empty results should keep today's text, and tapping them should do nothing.

The observer on prerequisitesLive sends every finished response to one of two paths, depending on loadedCount. If the response carries an error message, AppUtils.showGenericError is called. After that the code calls onPrerequisitesLoaded(null) when loadedCount is 0, or onPrerequisitesAppended(null) otherwise. The comment above the observer says this plainly: an error is handled like an empty result.

On the first page, that null reaches showPrerequisites. There it takes the same branch as an empty list. The empty layout becomes visible, the recycler is hidden, and the user sees "No prerequisites to show". That text was set once in bindViews. Nothing on that layout reacts to a tap. The transient error toast is the only sign that the request failed.

The user is left with a screen that says the curriculum has no prerequisites, when really we just don't know. Loading again means leaving the screen and coming back.

On later pages, appendPrerequisites(null) returns at once. onLoadMore has already set loadedCount to the number of items held and asked the view model for the next page. The comment in onLoadMore's else branch speaks of "the footer shown for loading". So the footer is probably put up by the adapter when it calls onLoadMore, and nothing takes it down after a failure. It then stays on screen and looks like a load still in progress.

What I want is a failure state for the first page that reads differently and can be retried. I also want the footer cleared when a later page fails.

For the first page, I'll give the observer's error branch its own target, onPrerequisitesFailed, instead of onPrerequisitesLoaded(null). That method sets a new loadFailed flag. It puts a retry message into emptyText: "Could not load prerequisites. Tap to retry", passed through AppUtils.translate like the other strings. It shows the empty layout, hides the recycler, and also hides the status banner. The banner can be visible here when a progress of 100 has reset loadedCount to 0 and the reload from offset 0 fails. A "Complete the prerequisites to continue" banner above an error message reads oddly.

In bindViews I'll attach a click listener to emptyLayout that calls retryFirstPage. That method does nothing unless loadFailed is set, so a genuinely empty result stays inert when tapped. When loadFailed is set, it clears the flag, resets loadedCount to 0, hides the empty layout, and shows the spinner. Then it calls curriculumViewModel.loadPrerequisites(0), the same call updateProgress already uses for a reload from the start.

Because loadedCount is 0, the observer keeps driving the spinner from isLoading. When the answer arrives it goes through showPrerequisites as a first page, or back into onPrerequisitesFailed if it fails again.

I considered reusing the existing null path and just changing the text inside showPrerequisites. But showPrerequisites cannot tell a failure from a null value. The observer comment explicitly treats a null value as an empty result, and that should not change. Splitting at the point where the error is detected keeps both meanings apart.

The retry state also has to be undone. If a retry succeeds with an empty list, showPrerequisites' empty branch must not keep showing the retry text. So that branch will reset loadFailed to false and set emptyText back to "No prerequisites to show" before showing the layout.

bindViews also resets loadFailed alongside loadedCount, so a recreated view starts clean. LiveData replays the last value to the new view. If that value is an error, the observer sees loadedCount 0 and calls onPrerequisitesFailed again, so the flag and text come back correctly.

For later pages, the error branch will call onPrerequisitesAppendFailed. That method only calls adapter.hideFooter() when the adapter exists. I leave loadedCount and the stored page alone. onLoadMore derives the offset from prerequisitesPage.getPrerequisites().size(), so a later attempt asks for the same offset again. Whether scrolling fires onLoadMore again after the footer is hidden depends on the adapter's own logic, which probably re-arms on scroll, but that still has to be checked.

I'm not adding a retry tap on the footer. The adapter API used here offers hideFooter, disableLoadMore, setItems and updateProgress, and nothing for a footer action. Building one would reach outside this class.

Consider a failed first request. Today, with loadedCount 0 and a response with an error message and isLoading false, the toast shows, the spinner goes GONE, and the empty layout reads "No prerequisites to show"; tapping does nothing. Under the new lines the toast still shows and the spinner still goes GONE. The layout now reads "Could not load prerequisites. Tap to retry" and the banner is hidden. A tap hides the layout, shows the spinner and calls loadPrerequisites(0). A successful answer with items then goes through showPrerequisites as before: the banner returns via updateStatusView and a fresh adapter is built.

For a failed second page: 10 items are held, onLoadMore sets loadedCount to 10 and requests offset 10, and the answer is an error. Today the toast shows and nothing else changes, so the footer remains. Afterwards the toast shows and hideFooter is called. loadedCount stays 10, the list keeps its 10 rows, and reachedEnd is untouched.

The observer comment needs mending, because it would otherwise still claim an error behaves like an empty result. It will now say that a null value is handled like an empty result. An error on the first page shows the retry message and reloads on tap, and on a later page it hides the footer. The sentence about the spinner stays.

The listener handling, the completed case, updateProgress and the broadcast receivers do not change. Neither does the PrerequisitesListener interface or newInstance, so the host activity is unaffected.

A test should pin down several things. A first-page error response shows the retry text and a tap issues loadPrerequisites(0). An empty success response after that restores "No prerequisites to show", and a tap then issues no request. A plain null value on the first page still shows the empty text and stays inert. A later-page error calls hideFooter and leaves the item count unchanged.

@@ -78,6 +78,11 @@
      */
     private int loadedCount = 0;
     private boolean reachedEnd = false;
+    /**
+     * True while the empty layout shows the retry message for a failed first page; only then does
+     * a tap on it request the first page again.
+     */
+    private boolean loadFailed = false;
 
     public static CurriculumPrerequisitesFragment newInstance(PrerequisitesListener listener) {
         CurriculumPrerequisitesFragment fragment = new CurriculumPrerequisitesFragment();
@@ -109,9 +114,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null value or an error is handled like an empty result: on the first page it shows the
-        // empty layout, and on later pages it changes nothing. The spinner reflects loading only
-        // while loadedCount is 0.
+        // A null value is handled like an empty result: on the first page it shows the empty
+        // layout, and on later pages it changes nothing. An error on the first page shows the
+        // empty layout with a retry message that reloads on tap; on a later page it hides the
+        // loading footer. The spinner reflects loading only while loadedCount is 0.
         this.curriculumViewModel.prerequisitesLive.observe(getViewLifecycleOwner(), new Observer<PrerequisitesResponse>() {
 
             @Override
@@ -138,9 +144,9 @@
                     if (AppUtils.getErrorMessage(prerequisitesResponse.getMessage()) != null) {
                         AppUtils.showGenericError(getActivity());
                         if (loadedCount == 0)
-                            onPrerequisitesLoaded(null);
+                            onPrerequisitesFailed();
                         else
-                            onPrerequisitesAppended(null);
+                            onPrerequisitesAppendFailed();
                     } else {
                         if (loadedCount == 0)
                             onPrerequisitesLoaded(prerequisitesResponse);
@@ -175,6 +181,15 @@
         this.emptyLayout = layout.findViewById(ViewIds.empty_layout);
         emptyText = layout.findViewById(ViewIds.empty_text);
         emptyText.setText(AppUtils.translate("No prerequisites to show"));
+
+        // A tap on the empty layout only reloads after a failed first page.
+        this.loadFailed = false;
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void onPrerequisitesLoaded(PrerequisitesResponse prerequisitesResponse) {
@@ -183,6 +198,41 @@
 
     private void onPrerequisitesAppended(PrerequisitesResponse prerequisitesResponse) {
         this.appendPrerequisites(prerequisitesResponse);
+    }
+
+    /**
+     * A failed first page shows the empty layout with a retry message instead of the empty text,
+     * and hides the status banner, so a tap can request the first page again.
+     */
+    private void onPrerequisitesFailed() {
+        this.loadFailed = true;
+        emptyText.setText(AppUtils.translate("Could not load prerequisites. Tap to retry"));
+        emptyLayout.setVisibility(View.VISIBLE);
+        prerequisitesList.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed later page keeps the loaded items and loadedCount, and only hides the loading
+     * footer; the next onLoadMore asks for the same offset again.
+     */
+    private void onPrerequisitesAppendFailed() {
+        if (this.adapter != null)
+            this.adapter.hideFooter();
+    }
+
+    /**
+     * Requests the first page again after a failure; does nothing for a real empty result.
+     */
+    private void retryFirstPage() {
+        if (!this.loadFailed)
+            return;
+
+        this.loadFailed = false;
+        this.loadedCount = 0;
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        this.curriculumViewModel.loadPrerequisites(this.loadedCount);
     }
 
     /**
@@ -194,6 +244,9 @@
     private void showPrerequisites(PrerequisitesResponse prerequisitesResponse) {
 
         if (prerequisitesResponse == null || prerequisitesResponse.getPrerequisites().isEmpty()) {
+            // An empty result after a retry replaces the retry message with the empty text.
+            this.loadFailed = false;
+            emptyText.setText(AppUtils.translate("No prerequisites to show"));
             emptyLayout.setVisibility(View.VISIBLE);
             prerequisitesList.setVisibility(View.GONE);
 
